The score, achievement and dynamic submission URLs encode their free-text values with the platform's default charset. On a device or JVM whose default is not UTF-8, a Chinese achievement name or message reaches the server as the wrong bytes. The tag sent as score_key or model is not encoded at all, so a tag containing a space, "&" or "=" breaks the query. These three URLs should percent-encode every caller-supplied value as UTF-8, whatever the default charset is. Tags that are already URL-safe must produce exactly the URLs they produce today. A null tag would now fail, just as a null name or message already does.

The three submit builders, getSubmitAchievementUrl, getSubmitScoreUrl and getSubmitDynamicUrl, build a query by string concatenation. For the values they treat as free text they call the one-argument URLEncoder.encode: the achievement name and content, the score signature, and the dynamic message. That overload is deprecated because it encodes with the platform's default charset. The resulting percent escapes therefore depend on the machine the SDK runs on, not on what the server expects.

Take an achievement name of "高分". With a UTF-8 default, score_name becomes %E9%AB%98%E5%88%86. With a GBK default, which is common on Chinese desktop JVMs, the same call gives %B8%DF%B7%D6. A server that decodes the query as UTF-8 then stores garbage or rejects the request. Since these strings are typed by players or game developers and are mostly Chinese, this is the normal case and not a corner case. The same applies to game_msg in both score.json builders and to msg in send.json.

The second weakness sits next to the first. The tag goes into score_key, and into model for send.json, with no encoding at all. The javadoc on getSubmitAchievementUrl even states that the tag is inserted raw. The tag comes from the game developer. A tag like "level 1&2" produces score_key=level 1&2: the query then has a literal space and is split at the ampersand, so the server sees score_key as "level 1" plus a stray parameter named "2". Encoded as UTF-8, the same tag becomes level+1%262 and arrives intact. Both problems share one cause: these builders do not encode caller-supplied query values correctly.

I plan a single private helper in the class that calls the two-argument URLEncoder.encode(value, "UTF-8"). All five existing encode calls and the three tag insertions will go through it. I use the charset name string rather than a Charset object because this is an Android-era codebase. The Charset overload of URLEncoder.encode only exists in recent Java versions, and StandardCharsets is not available on older Android levels either. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. The helper catches it and rethrows it as an IllegalStateException with the cause attached. That means one new import, java.io.UnsupportedEncodingException. The java.net.URLEncoder import stays because the helper uses it.

I could inline the two-argument call at each site instead. That would need a try/catch in each of the three builders, or a throws clause on their signatures. A throws clause would break every task that calls them today, because those call sites do not handle a checked exception. A helper keeps the three public signatures unchanged and keeps each concatenation as readable as it is now.

I deliberately leave several things alone. accessToken and gid are not touched: gid is an int, and the token is issued by the server and is probably URL-safe already. getTokenUrl concatenates clientId, secret and imsi as given. Its javadoc says they must already be URL-safe, and that contract belongs to the token request, which is outside this fix. The getters ending in "?" leave their query to callers, so they have nothing to encode. getSwitchServerUrl, switchServer and how IP is read stay exactly as they are. Parameter order in each query also stays the same, including access_token coming last in send.json.

Compatibility for ordinary input is the main concern. For characters outside ASCII, UTF-8 and the default charset may give different escapes; that difference is the fix itself. For characters that both the old and new encoders leave alone, nothing changes: letters, digits, '.', '-', '*' and '_'. Spaces still become "+", so the javadoc on getSubmitScoreUrl stays accurate. A typical tag such as "level_1" or "boss-kill" therefore produces byte-for-byte the same URL before and after. Only tags that were already breaking the query look different.

Null handling changes in one visible place. URLEncoder.encode with a charset throws NullPointerException for a null value, just as the one-argument overload did. So a null name, content, signature or message fails exactly as before. A null tag, however, used to be concatenated as the literal text "null". It will now throw instead. I consider that acceptable: sending score_key=null was never a meaningful request. It should be mentioned so that callers who pass no tag are not surprised. I will not add a null guard, because the encoded values have never had one.

Some comments become false and need rewriting. The class header says the builders "URL-encode only the free-text values". It will instead say that the submit URLs encode the tag and the free-text values as UTF-8, and that getTokenUrl still takes its values as given. The achievement javadoc's remark that the tag is inserted raw will be replaced by a statement that the tag, name and message are encoded. The score and dynamic javadocs will mention the tag and UTF-8 as well.

Callers should see no other difference. SubmitAchievementTask, SubmitScoreTask and SubmitDynamicTask pass the built string straight to HttpConnect.getHttpString, and their argument lists stay the same. Nothing else in the program calls the new helper, since it is private.

A test should fix the charset independently of the JVM it runs on. It can build an achievement URL with the name "高分" and assert that the result contains score_name=%E9%AB%98%E5%88%86. It can build a score URL with the tag "level 1&2" and assert that it contains score_key=level+1%262&score_type=1. A third assertion should check that a URL-safe tag such as "level_1" still appears unchanged. The fourth should check that a message containing a space still turns it into "+". Running the first check with -Dfile.encoding=GBK would show the old behaviour failing and the new passing.

The remaining edge cases are a tag that is already percent-encoded by the caller and very long messages. A pre-encoded tag such as "a%20b" will be double-encoded to a%2520b. The old code passed it through as is. I think this is correct, because the tag is documented as a plain key, not an encoded fragment. Message length is not affected by the choice of charset beyond UTF-8 using three bytes per CJK character where GBK uses two, and no length limit is applied in these builders.

@@ -4,12 +4,14 @@
  * getter reads IP when it is called, so URLs built after switchServer point to the new host.
  * URL_SWITCH_SERVER is fixed once at class load and ignores later switches. Getters ending in "?"
  * leave the query to the caller. The others append gid, access_token and other parameters
- * themselves, and URL-encode only the free-text values.
+ * themselves. The submit URLs percent-encode the tag and the free-text values as UTF-8,
+ * whatever the platform's default charset is; getTokenUrl still concatenates its values as given.
  */
 package cn.egame.terminal.snsforgame.configs;
 
 import cn.egame.terminal.snsforgame.operators.OperatorLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UrlConfig {
@@ -117,39 +119,41 @@
     
     /**
      * score_type=2 marks an achievement, where getSubmitScoreUrl sends 1; both use the same
-     * score.json endpoint. Only the name and the message are URL-encoded; tag is inserted raw.
+     * score.json endpoint. The tag, the name and the message are URL-encoded as UTF-8, so none
+     * of them may be null.
      */
     public static String getSubmitAchievementUrl(int gid, String accessToken, String tag, String achievementName, String achievementContent){
     	return IP + "/api/v1/sns/game/score.json?gid=" + gid + 
     			"&access_token=" + accessToken + 
-    			"&score_key=" + tag + 
+    			"&score_key=" + encodeParam(tag) + 
     			"&score_type=2" + 
-    			"&score_name=" + URLEncoder.encode(achievementName) + 
-    			"&game_msg=" + URLEncoder.encode(achievementContent);
+    			"&score_name=" + encodeParam(achievementName) + 
+    			"&game_msg=" + encodeParam(achievementContent);
     }
     
     /**
-     * Sends the plain score together with its signature string. The signature and message are
-     * URL-encoded, so a space in either becomes "+".
+     * Sends the plain score together with its signature string. The tag, signature and message
+     * are URL-encoded as UTF-8, so a space in any of them becomes "+".
      */
     public static String getSubmitScoreUrl(int gid, String accessToken, String tag, int score, String encryptScore, String dynamic){
     	return IP + "/api/v1/sns/game/score.json?gid=" + gid + 
     			"&access_token=" + accessToken + 
-    			"&score_key=" + tag + 
+    			"&score_key=" + encodeParam(tag) + 
     			"&score_type=1" + 
     			"&score=" + score + 
-    			"&signature=" + URLEncoder.encode(encryptScore) + 
-    			"&game_msg=" + URLEncoder.encode(dynamic);
+    			"&signature=" + encodeParam(encryptScore) + 
+    			"&game_msg=" + encodeParam(dynamic);
     }
     
     /**
      * Sends msg_type=1, with the tag passed as model; here access_token is the last parameter.
+     * The tag and the message are URL-encoded as UTF-8.
      */
     public static String getSubmitDynamicUrl(int gid, String accessToken, String tag, String dynamic){
     	return IP + "/api/v1/sns/msg/send.json?gid=" + gid + 
     			"&msg_type=1" + 
-    			"&model=" + tag +
-    			"&msg=" + URLEncoder.encode(dynamic) +
+    			"&model=" + encodeParam(tag) +
+    			"&msg=" + encodeParam(dynamic) +
     			"&access_token=" + accessToken;
     }
     
@@ -168,5 +172,19 @@
     public static void switchServer(String ip){
     	IP = ip;
     }
+    
+    /**
+     * Percent-encodes one query value as UTF-8, independent of the default charset of the
+     * running platform. Spaces still become "+", and a null value still fails as it did with
+     * the one-argument URLEncoder.encode.
+     */
+    private static String encodeParam(String value){
+    	try {
+    		return URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// Every Java platform must support UTF-8, so this cannot happen in practice.
+    		throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    	}
+    }
    
 }
